Calling setRules with a fixed-size or read-only list, such as one from Arrays.asList or Collections.emptyList, breaks the processor: later addRule or clearRules calls throw. The processor is also changed by anyone who keeps and edits that list. Rules set this way should stay addable and clearable, and be owned by the processor.

Right now setRules stores the caller's list itself, and the comment above the assignment says so. Every later mutation goes straight to that object: addRule(String), addRule(Rule) and clearRules all call rules.add or rules.clear on it. If the caller hands in a fixed-size or unmodifiable list, those calls throw UnsupportedOperationException. The failure then surfaces far from the setRules call, inside an innocent addRule. It also works the other way. A caller that keeps its reference and edits it later silently changes which rules the processor runs, and the processor's own adds show up in the caller's list.

Take setRules(Arrays.asList(r1)) followed by addRule(r2). Today that throws UnsupportedOperationException from the fixed-size list. With the fix, rules holds [r1, r2] and the caller's list is still [r1]. Another case is setRules(Collections.<Rule>emptyList()) followed by clearRules(). That works today only because clear on an empty immutable list happens not to throw. An add would not be so lucky.

The fix is to copy the incoming elements into a fresh ArrayList, the same type the field starts with. A copy is better than documenting the restriction or wrapping the list. The processor already assumes it owns a mutable ArrayList everywhere else, so a copy restores that invariant in one spot. The getters are not part of this. getRules still hands out the held list by design, as the class header says, and that sharing stays. The only comment to change is the one on setRules, which would otherwise become false. Callers that relied on later edits to their own list reaching the processor would see a change in behaviour. That reliance is probably rare, but subclasses such as PostProcessor still need checking for it.

One edge case is setRules(null). Today the null is stored and the next add or size call fails with a NullPointerException. With the copy, the NullPointerException comes from the ArrayList constructor right at the setRules call. The exception type is the same and it now shows up earlier. A test should set a fixed-size list and then add a rule, checking that the size grows and the original list is untouched. It should also check that editing the original list afterwards does not change rulesSize().

@@ -41,8 +41,10 @@
     }
 
     public void setRules(List<Rule> value) {
-        // Swaps in the caller's list itself, so later adds and clears act on that list.
-        rules = value;
+        // Copies the caller's rules into a list this processor owns, so later adds and clears
+        // work even when the given list is fixed-size or read-only, and edits the caller makes
+        // to its own list afterwards do not change the rules held here.
+        rules = new ArrayList<Rule>(value);
     }
 
     public Object getRule(int index) {
